The reply highlight in the comment thread can end up on the wrong rows. When the reply target changes while the list adapter does not exist yet, the previous target keeps its selected flag. No later call ever clears it, so two comments can show as being replied to once the list appears. Picking the comment that is already the target also clears and re-marks it, which refreshes its row twice. The activity should keep at most one comment marked at any time and refresh each affected row only once.

The activity tracks one reply target in replyingComment. It marks that target by setting the item's selected flag, and updateReplyingState moves the mark. That static method is called from the comment box callback and from the comment action listener, each passing the item the user picked, or null to stop replying.

Today the first half of updateReplyingState is guarded by a single condition: the adapter must be non-null and replyingComment must be non-null. Only then does it set the old item's selected to false and send the "update_replying_state" partial refresh for its row. The second half marks the new item, refreshes its row if an adapter exists, and then always stores the new item in replyingComment. The comment there says this happens even without an adapter, "so a later call still finds the right item to deselect".

That comment shows the gap. Storing the new target is only half of keeping the state consistent. When the adapter is null, the old target is never deselected, because the whole clearing block is skipped. The old item's flag stays true, and the activity then forgets the item by overwriting replyingComment. Nothing references it as a target any more, so no later call can clear it.

A concrete sequence shows the result. Start with A as the target and A.selected true. Call updateReplyingState with B while adapter is null. Under the present lines A.selected stays true, B.selected becomes true, and replyingComment is B. Now the adapter appears and the user picks C. The call clears B and refreshes B's row, then marks C. A still has selected true, so once its row is bound it shows the replying state although nothing is replying to it. Under the new lines the first call sets A.selected to false even with no adapter. Only the row refresh is skipped, because there is no list to refresh. The later call then moves the mark cleanly from B to C.

The fix is to separate the two concerns the current condition mixes. Whether the old flag is cleared should depend only on there being an old target. Whether a row is refreshed should depend on there being an adapter and the item being in its list. The flag is model state that outlives the adapter, while the notification is purely a view concern.

The second problem is the same-item case. The javadoc describes it honestly: passing the current target clears it and sets it again, notifying the same row twice. With A at index 2, a repeated pick of A gives A.selected false, a refresh of row 2, then A.selected true and another refresh of row 2. The end state is right, but the row is told twice about a selection that never changed. I plan to skip the clearing step when the passed item is the stored target. The new item is then marked and its row refreshed once, so the same call leaves A.selected true and sends a single refresh for row 2.

I compare against the stored target by reference rather than by equals. replyingComment always holds an object that was itself passed in, so identity is the exact question: is this the target I already hold? An equals-based check could treat two distinct list items with equal content as one target and leave the first one still marked. That would be a new failure mode. The row lookup itself keeps using items.indexOf as it does now, so rows are found the same way as before.

The index lookup and the notifyItemChanged call now appear twice with the same payload string. I am moving them into a small private static helper that takes the adapter and the item. It does nothing when the adapter is null or the item is not in the list. The helper keeps the payload string in one place, so both rows cannot drift apart in how they are refreshed. It also lets the method read the adapter once instead of re-reading commentActivity.adapter between the two halves. Everything runs on the main thread, so reading the adapter once rather than twice changes nothing in practice. The helper is private, so no other class can start depending on it.

Behaviour that callers rely on stays as it is. Passing null still only clears the old mark. A missing old item, for which indexOf gives -1, still has its flag cleared without a row refresh, and I am keeping that comment in a slightly reworded form. The new target is still marked even if it is not in the list, and it is still stored when the adapter is null. The method keeps its public static signature, so the two callers compile and behave as before apart from the corrected flags and the single refresh. The javadoc example of moving from A at index 2 to B at index 5 still holds word for word. Only the sentence about passing the current item needs rewriting, plus a sentence saying the old mark is cleared even without an adapter.

I also want the field itself to state the invariant, because other parts of the program probably read selected when binding rows. A short comment on replyingComment will say that at most one item carries the mark and that it is always the stored target. Anyone who later sets selected from elsewhere then knows to go through updateReplyingState.

I considered clearing every item's flag in the adapter list before marking the new one. That would also heal an orphaned mark. But it walks the whole list on every pick, it still cannot reach items outside the adapter, and it would refresh rows that never changed. Fixing the transition at its source is smaller and keeps the existing one-row-per-change behaviour.

A test should pin down three things. First, switching from A to B with a null adapter leaves A.selected false and B.selected true. Second, picking the current target again leaves it selected and sends exactly one change notification for its row, with the "update_replying_state" payload. Third, passing null with an adapter present clears the flag and refreshes that row once. A test for moving between two rows that are both in the list should also check that exactly the two expected positions are notified, old row first, as the javadoc promises.

@@ -59,6 +59,10 @@
     public BindingHolder binding;
     public CommentAdapter2 adapter;
     public String commentId;
+    /**
+     * The comment currently being replied to. Only updateReplyingState changes it, so at most one
+     * item carries selected == true and that item is always this one.
+     */
     public CommentItem replyingComment;
     public String postId;
     /**
@@ -85,33 +89,42 @@
      * Moves the selection mark from the current reply target to commentItem. Example: with A at
      * index 2 selected and B at index 5 passed in, A.selected becomes false and row 2 is notified,
      * then B.selected becomes true and row 5 is notified. Passing null only clears the old mark.
-     * Passing the current item clears and resets it, notifying the same row twice.
+     * Passing the current item keeps it selected and notifies its row once. The old mark is
+     * cleared even while the adapter is null, so no item stays selected after it stops being the
+     * reply target.
      */
     public static final void updateReplyingState(CommentActivity commentActivity, CommentItem commentItem) {
-        CommentItem commentItem2;
+        CommentItem previous = commentActivity.replyingComment;
         CommentAdapter2 commentAdapter = commentActivity.adapter;
-        if (commentAdapter != null && (commentItem2 = commentActivity.replyingComment) != null) {
-            commentItem2.selected = false;
-            // A missing item gives -1 and skips the notification, but its selected flag has
-            // already been cleared.
-            int indexOf = commentAdapter.items.indexOf(commentActivity.replyingComment);
-            if (indexOf >= 0) {
-                commentAdapter.notifyItemChanged(indexOf, "update_replying_state");
-            }
+        // The same object passed again is still the target, so it is neither cleared nor
+        // refreshed twice.
+        if (previous != null && previous != commentItem) {
+            previous.selected = false;
+            // A missing item or a null adapter skips the notification, but the selected flag is
+            // still cleared.
+            notifyReplyingRow(commentAdapter, previous);
         }
         if (commentItem != null) {
             commentItem.selected = true;
-            CommentAdapter2 commentAdapter2 = commentActivity.adapter;
-            if (commentAdapter2 != null) {
-                int indexOf2 = commentAdapter2.items.indexOf(commentItem);
-                if (indexOf2 >= 0) {
-                    commentAdapter2.notifyItemChanged(indexOf2, "update_replying_state");
-                }
-            }
+            notifyReplyingRow(commentAdapter, commentItem);
         }
         // The target is stored even when the adapter is null, so a later call still finds the
         // right item to deselect.
         commentActivity.replyingComment = commentItem;
+    }
+
+    /**
+     * Sends the replying-state partial refresh for the row holding commentItem. Nothing is sent
+     * when the adapter is null or the item is not in its list.
+     */
+    private static void notifyReplyingRow(CommentAdapter2 commentAdapter, CommentItem commentItem) {
+        if (commentAdapter == null) {
+            return;
+        }
+        int indexOf = commentAdapter.items.indexOf(commentItem);
+        if (indexOf >= 0) {
+            commentAdapter.notifyItemChanged(indexOf, "update_replying_state");
+        }
     }
 
     /**
